The services list on the networks screen breaks in two ordinary situations. A tap on a row that is leaving the list, for example while a removal animation runs, looks up the name with an adapter position of -1 and throws. A status list shorter than the name list throws during binding. The tap routing also repeats the same name lookup five times and builds a new listener on every bind. The adapter should ignore taps on rows that no longer map to an item and show rows without a status as an empty gray status. Every service should still open the same screen.

Today the adapter wires each row inside onBindViewHolder. It reads the status with statusList.get(holder.getAdapterPosition()), colors it by comparing it, ignoring case, with the on string, sets the name through TextUtil and the status text, and then attaches a fresh anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() again when the row is tapped. It stores the name in AppConstants.SERVICE, sets AppConstants.TAB_NUMBER to 2 and picks a screen from a nested if that calls nameList.get(holder.getAdapterPosition()) up to five times.

The first real weakness is the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. That happens while a removed row animates out, or right after a data change before layout catches up. The listener does not check for this, so a tap in that window calls nameList.get(-1) and throws an IndexOutOfBoundsException. Reading the position at click time is the right idea, because a moved row should open its current item. It just needs the NO_POSITION case handled.

getItemCount returns nameList.size() only, and the class header says statusList must be at least as long. Nothing enforces that. The host screen builds the three lists side by side and passes them in, so a name that gets added without a matching status takes down the whole list on bind. A missing status should not do that. It is more sensible for the row to show no status and use the gray color that every non-on value already gets.

Binding also uses holder.getAdapterPosition() rather than the position argument. During onBindViewHolder the position argument is the item being bound, which is what the row should display. The adapter position can lag behind when updates are pending. I will bind from position.

My approach is to move the click handling into the ViewHolder. It will implement View.OnClickListener and register itself once in its constructor, which removes one listener allocation per bind. Its onClick reads getAdapterPosition() once and returns early when the value is NO_POSITION or lies past the end of nameList. Otherwise it passes the name to a private openService method on the adapter. ViewHolder is already a non-static inner class, so it can reach nameList and that method directly.

openService keeps the existing behaviour in a flatter form. It sets AppConstants.SERVICE to the name and AppConstants.TAB_NUMBER to 2 before navigating, so the opened screen still reads them first. It casts mContext to BaseActivity once. Then it checks, in order, the global names, "arlo" and "servify", and falls back to RGService. The three global names move into a static array checked by a small isGlobalService loop, and the tab number becomes a named constant with the same value, 2. The original tested the global names first and only then arlo and servify. Because the sets do not overlap, a flat else-if chain in the same order routes every name exactly as before. I call equalsIgnoreCase on the literal rather than on the name, which cannot change any result for a non-null name.

I considered returning a screen class from a lookup and calling nextScreen once. I do not know the exact parameter type of nextScreen, and a Class<?> might not fit it. Keeping each call with its literal class argument, as the file does now, compiles against whatever signature it has. I also considered padding statusList or failing fast in the constructor. Padding would mutate a list the caller still owns. Failing fast keeps the crash and only moves it, so tolerating the short list in a lookup is the better fit.

For the status I add getStatus(position). It returns the entry when position is inside statusList and null otherwise. The color check becomes status != null && status.equalsIgnoreCase(on string), so a missing status falls into the existing gray branch. setText(null) on a TextView shows nothing, so the row renders an empty status. I update the comment above the color check, the comment in getItemCount and the class header to describe this, and I drop the header's claim that statusList must be at least as long. The click comment about reading the position at click time moves into onClick and gains the NO_POSITION case.

Here are two examples. Take nameList ["CIEP", "arlo", "Alarm"] with statusList ["On", "Off"]. Today rows 0 and 1 bind, and row 2 throws on statusList.get(2), so the list breaks. With the new code, row 0 shows "On" in the online color, row 1 shows "Off" in gray, and row 2 shows an empty gray status. Tapping row 2 stores "Alarm" in AppConstants.SERVICE and 2 in AppConstants.TAB_NUMBER, then opens RGService. The second example is a tap on row 1 while it animates out after removal. getAdapterPosition() gives -1. Today that throws from nameList.get(-1). With the new code the tap does nothing.

Some things stay as they are. The constructor signature and the ViewHolder class name are unchanged, so the host screen's new MyNetworksServicesAdapter(this, resIdArrayList, titleArrayList, statusArrayList) compiles and behaves the same when the lists match. imageList is still stored and unused. The layout, the view ids and the ButterKnife binding do not change. The routing for every name is unchanged, and so are the two AppConstants writes and their order relative to navigation.

One edge case is a status list longer than the name list. Its extra entries were never shown before and still are not, because the count still comes from nameList. Another is a position that is valid but past nameList after a change that has not been announced to the adapter. The size check in onClick covers that. The remaining crash risk is a mContext that is not a BaseActivity, which is unchanged by design. The field comment already requires it to be one.

A test should bind a row whose index has no status and check that the status text is empty and gray. It should check that a click on a holder whose adapter position is NO_POSITION leaves AppConstants.SERVICE alone and starts no screen. Route tests should cover mixed-case names such as "ciep", "Arlo", "SERVIFY" and an arbitrary name. Each should land on GlobalServices, ArloListOfCameras, Servify and RGService respectively, with AppConstants.TAB_NUMBER equal to 2 after each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per service with its name, passed through TextUtil, and an on/off status, and
  * opens a screen chosen from the service name when a row is tapped. The three lists are parallel
- * by index. The row count comes from nameList alone, so statusList must be at least as long. A tap
- * writes the chosen service and a tab number into static fields of AppConstants before switching
- * screens, so the next screen can read them.
+ * by index. The row count comes from nameList alone; a row whose index has no entry in statusList
+ * shows an empty status in gray. A tap writes the chosen service and a tab number into static
+ * fields of AppConstants before switching screens, so the next screen can read them. A tap on a
+ * row that no longer maps to an item is ignored.
  */
 package com.telnelin.smarthome.v4.adapter.mynetworks;
 
@@ -31,6 +32,15 @@
 
 public class MyNetworksServicesAdapter extends RecyclerView.Adapter<MyNetworksServicesAdapter.ViewHolder> {
     /**
+     * Service names, compared ignoring case, that open GlobalServices instead of a screen of
+     * their own.
+     */
+    private static final String[] GLOBAL_SERVICE_NAMES = {"CIEP", "MYCOMMIQ", "CIES"};
+
+    /** Tab written to AppConstants.TAB_NUMBER before a service screen opens. */
+    private static final int SERVICE_TAB_NUMBER = 2;
+
+    /**
      * Used for inflating rows, reading resources and navigating. Clicks cast it to BaseActivity,
      * so it must be one.
      */
@@ -54,51 +64,66 @@
 
     @Override
     public void onBindViewHolder(final MyNetworksServicesAdapter.ViewHolder holder, int position) {
+        String status = getStatus(position);
 
         // Status text that matches the on string, ignoring case, gets the online color. Any other
-        // value, including the off text, is shown gray.
-        if (statusList.get(holder.getAdapterPosition()).equalsIgnoreCase(mContext.getString(R.string.on))) {
+        // value, including the off text and a missing status, is shown gray.
+        if (status != null && status.equalsIgnoreCase(mContext.getString(R.string.on))) {
             holder.myNetworksServicesStatusTxt.setTextColor(mContext.getResources().getColor(R.color.online_text_color));
         } else {
             holder.myNetworksServicesStatusTxt.setTextColor(mContext.getResources().getColor(R.color.gray_5));
         }
-        holder.myNetworksServicesNameTxt.setText(TextUtil.getInstance().getName(nameList.get(holder.getAdapterPosition()), mContext));
-        holder.myNetworksServicesStatusTxt.setText(statusList.get(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These statics are set before navigating so the opened screen sees the selected
-                // service. The position is read again at click time, so a row that has moved since
-                // binding uses its current item.
-                AppConstants.SERVICE = nameList.get(holder.getAdapterPosition());
-                AppConstants.TAB_NUMBER = 2;
-                // CIEP, MYCOMMIQ and CIES, in any case, go to GlobalServices. Among the other
-                // names, arlo and servify get their own screens, and every remaining name goes to
-                // RGService.
-                if (!nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIEP")
-                        && !nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("MYCOMMIQ")
-                        && !nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIES")) {
-                    if(nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("arlo")) {
-                        ((BaseActivity) mContext).nextScreen(ArloListOfCameras.class);
-                    } else if(nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("servify")) {
-                        ((BaseActivity) mContext).nextScreen(Servify.class);
-                    } else {
-                        ((BaseActivity) mContext).nextScreen(RGService.class);
-                    }
-                } else {
-                    ((BaseActivity) mContext).nextScreen(GlobalServices.class);
-                }
-            }
-        });
+        holder.myNetworksServicesNameTxt.setText(TextUtil.getInstance().getName(nameList.get(position), mContext));
+        holder.myNetworksServicesStatusTxt.setText(status);
     }
 
     @Override
     public int getItemCount() {
-        // Only nameList sets the count, so statusList is indexed from 0 up to nameList.size() - 1.
+        // Only nameList sets the count; positions past the end of statusList show no status.
         return nameList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the status for the row at the given position, or null when statusList has no
+     * entry there, so a shorter status list no longer breaks binding.
+     */
+    private String getStatus(int position) {
+        if (statusList == null || position < 0 || position >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(position);
+    }
+
+    private boolean isGlobalService(String serviceName) {
+        for (String globalName : GLOBAL_SERVICE_NAMES) {
+            if (globalName.equalsIgnoreCase(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the statics before navigating so the opened screen sees the selected service, then
+     * opens it. CIEP, MYCOMMIQ and CIES, in any case, go to GlobalServices. Among the other names,
+     * arlo and servify get their own screens, and every remaining name goes to RGService.
+     */
+    private void openService(String serviceName) {
+        AppConstants.SERVICE = serviceName;
+        AppConstants.TAB_NUMBER = SERVICE_TAB_NUMBER;
+        BaseActivity activity = (BaseActivity) mContext;
+        if (isGlobalService(serviceName)) {
+            activity.nextScreen(GlobalServices.class);
+        } else if ("arlo".equalsIgnoreCase(serviceName)) {
+            activity.nextScreen(ArloListOfCameras.class);
+        } else if ("servify".equalsIgnoreCase(serviceName)) {
+            activity.nextScreen(Servify.class);
+        } else {
+            activity.nextScreen(RGService.class);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.my_networks_services_name_txt)
         TextView myNetworksServicesNameTxt;
@@ -109,6 +134,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a row that has moved since binding opens its
+            // current item. A row that is being removed or has no item reports NO_POSITION, and
+            // the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= nameList.size()) {
+                return;
+            }
+            openService(nameList.get(position));
         }
     }
 }
